Subscribing to several topics today means building a topic array and a qos array by hand and keeping their lengths equal. The interface documentation admits that when the lengths differ, the subscription is silently not restored after an automatic reconnect, so an easy mistake only shows up later as lost messages. Most callers use one qos for all topics or already hold a topic-to-qos pairing.

The manager should accept both shapes directly and always produce matched arrays. It should reject a qos outside 0–2 up front. The existing methods and their behaviour must not change.

The manager interface has two ways to subscribe. One takes a single topic with one qos. The other takes `String[] topic` and `int[] qos` side by side. The class comment says subscriptions are restored after an automatic reconnect, but for the array form only when the two arrays have equal length. The array form's own javadoc says nothing about length, so a caller reading only the method docs never learns of the trap.

The cause is the shape of the parameters. Two parallel arrays leave it to every caller to keep them aligned. Take the usual case: a caller wants topics "a" and "b" at qos 1. Today it has to write a topic array of length 2 and a qos array `{1, 1}`. If it writes `{1}` instead, whatever the implementation does with the first subscribe, the comment says the pair is not re-subscribed after a reconnect. Nothing tells the caller at the call site.

I want two more entry points that make the mismatch impossible. The first is `subscribe(String[] topic, int qos, callback)`. It fills a qos array of `topic.length` with the single value and then calls the existing array form. The second is `subscribe(Map<String, Integer> topics, callback)`. It walks the entries once and fills a topic array and a qos array of `topics.size()` in step, then makes the same call. Both always hand the existing method arrays of equal length, so reconnect restoration always applies to them.

Only the interface is mine to change here. `CMqttManager` implements it and overrides every abstract method, so new abstract methods would break that class. I make both additions `default` methods that delegate to `subscribe(String[], int[], ICMqttCallback)`. The implementation stays as it is, and the new forms inherit whatever it does with the callback, the client state and the remembered subscriptions. This needs default-method support, which an Android build with the usual desugaring probably already has. That still has to be checked against the module's minimum settings.

I prefer delegation to a new abstract method with its own implementation. There is exactly one path into the client for multi-topic subscriptions, and the remembering for reconnect probably lives on that path. A second path would have to copy that bookkeeping and could drift from it. Looping over the single-topic subscribe is another idea the interface suggests, but I reject it. It would fire the callback once per topic instead of once per request, and it would turn one subscribe packet into many.

The qos value gets checked in the new forms only. MQTT defines qos 0, 1 and 2. A value like 3 in the single-qos form would otherwise be copied into every slot and reach the client later as an error far from its source. So both defaults throw `IllegalArgumentException` with the bad value in the message, and they do so before anything is delegated. The existing array form keeps its present behaviour. I do not add checks there, because that would change what current callers get.

Now the edge cases. An empty topic array or an empty map produces two empty arrays, which are equal in length. What the implementation does with an empty subscribe is its own business, probably the same as a caller passing two empty arrays today. I leave that alone rather than returning early, because an early return would mean the callback never fires. In the map form a null value unboxes to a `NullPointerException`, and the javadoc says qos must not be null. Topic order follows the map's iteration order, so a `LinkedHashMap` keeps the caller's order, and the javadoc states this.

Overload resolution needs a look. The Kotlin view models call `subscribe` and `unsubscribe` with a topic string from helpers like `getGatewayUpTopic`. A `String` argument and a `String[]` argument are distinct types, so `subscribe(String, int, cb)` still resolves as before. The map form has two parameters, so it cannot clash with any three-argument call. Only a Java caller passing a bare `null` as the topic would become ambiguous, and that was never a meaningful call.

Two examples. For `subscribe(new String[]{"a", "b"}, 1, cb)`, today the call does not compile. After the change it reaches the array form as topics `{"a", "b"}` with qos `{1, 1}`. For a map with "a"→0 then "b"→2, the array form receives `{"a", "b"}` and `{0, 2}`. The same map with "b"→5 throws `IllegalArgumentException` whose message ends in "5", and nothing reaches the client.

Besides the two defaults, a few other things change. The file gains imports for `java.util.Arrays` and `java.util.Map`. The array form's `@param qos` now states that its length must match `topic`. The class comment now names `subscribe(String[], int[])` as the form with the length requirement, since "the array form" becomes ambiguous once a second array-taking overload exists. It also says the new forms always build matching arrays. I keep the Chinese method-level javadoc style that the other members use.

Tests should use a small fake of the interface that records the arrays passed to the array form. They should assert that the single-qos form yields a qos array whose length equals the topic count, with every slot equal. The map form should preserve insertion order from a `LinkedHashMap` and keep each topic paired with its own qos. Out-of-range values such as -1 and 3 should throw without reaching the delegate. Empty input should still delegate once with two empty arrays, so the callback path is not skipped.

@@ -4,11 +4,15 @@
 import com.pelralia.mqttlib.core.cmqttinterface.ICMqttLostCallback;
 import com.pelralia.mqttlib.core.cmqttinterface.ICMqttReceiver;
 
+import java.util.Arrays;
+import java.util.Map;
+
 /**
  * Call order matters: open() creates the underlying client, so call it before connect, subscribe,
  * unsubscribe or publish. isConnect() returns false until then. Successful subscriptions are
- * restored after an automatic reconnect. With the array form, that only happens when topic and qos
- * have equal lengths. disconnect() and close() forget them.
+ * restored after an automatic reconnect. With subscribe(String[], int[]), that only happens when
+ * topic and qos have equal lengths; the forms taking one qos for all topics or a map of topic to
+ * qos always build matching arrays. disconnect() and close() forget them.
  */
 public interface ICMqttManager {
     /**
@@ -46,10 +50,46 @@
     /**
      * 订阅主题
      * @param topic 主题
-     * @param qos 服务等级
+     * @param qos 服务等级，长度须与topic相同，否则断线重连后不会恢复订阅
      * @param callback 订阅回调
      */
     void subscribe(String[] topic,int[] qos, ICMqttCallback callback);
+    /**
+     * 订阅多个主题，所有主题使用同一服务等级
+     * 生成与topic等长的qos数组，保证断线重连后恢复订阅
+     * @param topic 主题
+     * @param qos 服务等级，取值0、1、2
+     * @param callback 订阅回调
+     */
+    default void subscribe(String[] topic, int qos, ICMqttCallback callback) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+        int[] qosArray = new int[topic.length];
+        Arrays.fill(qosArray, qos);
+        subscribe(topic, qosArray, callback);
+    }
+    /**
+     * 按主题与服务等级的映射订阅
+     * 按map的迭代顺序生成等长的topic与qos数组，保证断线重连后恢复订阅
+     * @param topics 主题与服务等级，服务等级取值0、1、2且不能为null
+     * @param callback 订阅回调
+     */
+    default void subscribe(Map<String, Integer> topics, ICMqttCallback callback) {
+        String[] topicArray = new String[topics.size()];
+        int[] qosArray = new int[topics.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : topics.entrySet()) {
+            int qos = entry.getValue();
+            if (qos < 0 || qos > 2) {
+                throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+            }
+            topicArray[index] = entry.getKey();
+            qosArray[index] = qos;
+            index++;
+        }
+        subscribe(topicArray, qosArray, callback);
+    }
     /**
      * 取消订阅主题
      * @param topic 主题
